The login tests cover a wrong password for a known account but never a name the server does not know. That refusal comes from the server, not the phone, and could still leave a token behind or open the map. The suite should prove that an unknown name leaves the user on the login screen, not logged in.

The class already covers three submit paths: an empty name refused on the phone, the seed account logging in, and the seed account with a wrong password. In every submit case the typed name is either empty or "admin". So it is never checked what happens when the name is well formed but belongs to no account. That path is different from both existing failure cases. The phone cannot refuse it, so a request goes out. The reply is a failure that may be shaped differently from the wrong-password reply. A careless callback could treat any non-error reply as success, save an empty or missing token, and start MainActivity.

I want a separate test rather than a loop inside aWrongPasswordShowsTheServersMessage, so each refusal reason fails on its own. The new case types "nosuchuser", a name the store probably does not hold since its seed account is "admin", with the seed password "123456". Using a valid password means only the name can be the cause. The test then waits for a toast the same way the wrong-password test does, with idleUntil(() -> toast()).

I cannot pin the server's wording for an unknown user, so I do not assert on its text. Instead the test asserts what separates this case from the phone-side refusal: the message is not "用户名不能为空", and StandInServer.requests is not empty. Together these show the request really went to the server. The remaining checks mirror the wrong-password test: the login screen is not finishing, shadowOf(login).getNextStartedActivity() is null, and the "token" entry in SPUtil is still "". Take name "" with password "123456": the phone refuses with "用户名不能为空" and sends nothing. Take name "nosuchuser" with password "123456": a request is sent, some other message appears, and the token stays "".

The header comment lists the behaviours the class checks, so it also gains a sentence saying an unknown name is refused by the server in the same way. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Checks the login screen's start-up and submit paths against the store. A saved name is filled in
  * but a saved password is not, and an empty name is refused on the phone. The seed account logs in
  * and opens the map with its devices. A wrong password keeps the screen open with the server's
- * message, and a stored token skips straight to the map. An empty StandInServer.requests shows
+ * message, an unknown name is refused by the server the same way without saving a token, and a
+ * stored token skips straight to the map. An empty StandInServer.requests shows
  * that no request was sent.
  */
 package com.lorrono.operator.client.ui;
@@ -79,6 +80,22 @@
     }
 
     @Test
+    public void anUnknownNameIsRefusedByTheServerWithoutLoggingIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_userName)).setText("nosuchuser");
+        ((EditText) login.findViewById(R.id.login_pwd)).setText("123456");
+        click(login.findViewById(R.id.login_submit));
+        // The name is not empty, so the phone sends the request and the refusal comes back from the
+        // server.
+        idleUntil(() -> toast());
+        assertFalse(toast(), "用户名不能为空".equals(toast()));
+        assertFalse(StandInServer.requests.isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SPUtil.get("token", ""));
+    }
+
+    @Test
     public void aStoredTokenOpensTheMapAtOnce() {
         SPUtil.put("token", store.user("admin").token);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
